Pedometer records carry light sleep, deep sleep and wake-up values from the watch, but the rest of the driver package has no way to ask a record for them, so sleep data cannot be used alongside steps and heart rate. Let callers get light, deep and combined sleep time from a record in minutes, plus the wake-up count. Existing values and printed text must stay unchanged.

The constructor already decodes everything needed. It masks bytes 20 to 23 into lightSleepHour, lightSleepMinute, deepSleepHour and deepSleepMinute, and byte 24 into wakeUps. What is missing is a way out: heart rate is returned to callers, but the accessors go from there straight to setCalories, and no method hands over the sleep values. The data is parsed correctly and then stays locked inside the record.

The obvious move is one plain getter per field, but that would give callers two halves of each duration and make every one of them repeat the multiplication by sixty. It also goes badly with the way records are consumed: the history builder subtracts the previous record from the current one for steps, calories, distance and activity seconds. If sleep is treated the same way, which still has to be checked against how the device counts it, going from 1 hour 50 to 2 hours 5 gives differences of 1 and -45 when the parts are kept apart. As minutes it is 110 and 125, and the difference is simply 15. So I return whole minutes per stage and a sum of both stages, with the conversion in one small private helper.

Take a record whose bytes 20 to 24 are 1, 20, 2, 45 and 3. Today the fields hold exactly those numbers and a caller can obtain none of them. With the new accessors, light sleep is 1 * 60 + 20 = 80, deep sleep is 2 * 60 + 45 = 165, combined sleep is 245 and the wake-up count is 3. A record with zeros in those bytes gives 0 everywhere, and I do not try to tell "no sleep" from "not measured", because nothing in the decoding distinguishes them.

I keep the hour and minute fields as they are instead of folding them into a single minutes field in the constructor. The text form prints the parts separately and should not change, so the joining belongs in the accessors. A short comment beside the decoding explains that split. The parts are masked to 0 through 255, so a stage can reach at most 255 * 60 + 255 = 15555 minutes and the sum 31110, far inside an int. A minute byte above 59 is added as it stands: 1 and 75 give 135. Rejecting or clamping it would be a guess about the device. Wake-ups are a count, so they stay out of the combined time.

The new methods are package-private, which suits a record whose constructor and setters are package-private too. A test should build a packet of at least 25 bytes with different values in the five sleep positions, so that swapped stages or swapped hour and minute show up, and check all four results. A second case with a minute byte of 0xff and a zero hour should give 255, which pins down the unsigned reading.

@@ -39,6 +39,8 @@
         steps = ((packet[10] & 0xff) << 16 | ((packet[11] & 0xff) << 8) | packet[12] & 0xff);
         calories = ((packet[13] & 0xff) << 16 | ((packet[14] & 0xff) << 8) | packet[15] & 0xff);
         hr = packet[16] & 0xff;
+        // Each sleep stage arrives as an hour byte followed by a minute byte. The parts are stored
+        // as sent because toString prints them separately; the duration getters join them.
         lightSleepHour = packet[20] & 0xff;
         lightSleepMinute = packet[21] & 0xff;
         deepSleepHour = packet[22] & 0xff;
@@ -72,6 +74,35 @@
 
     int getHr() {
         return hr;
+    }
+
+    /**
+     * Light sleep held by this record, in minutes: 1 hour and 20 minutes give 80.
+     */
+    int getLightSleepDuration() {
+        return toMinutes(lightSleepHour, lightSleepMinute);
+    }
+
+    /**
+     * Deep sleep held by this record, in minutes.
+     */
+    int getDeepSleepDuration() {
+        return toMinutes(deepSleepHour, deepSleepMinute);
+    }
+
+    /**
+     * Light and deep sleep together, in minutes. Wake-ups are a count and add no time here.
+     */
+    int getSleepDuration() {
+        return getLightSleepDuration() + getDeepSleepDuration();
+    }
+
+    int getWakeUps() {
+        return wakeUps;
+    }
+
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     void setCalories(int calories) {
